The design gradients can only run from top to bottom. That suits tall backgrounds, but on a wide, low bar the change from primary to secondary colour is squeezed into a few pixels of height, and a tinted bitmap has the same limit. Callers should be able to choose the direction, including the diagonals, for the design background with or without rounded corners or alpha, and for bitmap tinting. The same direction must mean the same thing for a background and a bitmap. Calls that give no direction must keep today's result. Fixed-colour gradients can stay as they are.

Every design gradient here is pinned to one direction. `getBackgroundDrawable`, `getBackgroundDrawableWithCornerRadius` and `getBackgroundDrawableWithAlpha` each pass `GradientDrawable.Orientation.TOP_BOTTOM` straight into the constructor, and none of them takes a parameter that could change it. `addGradient` has the same limit in another form: its `LinearGradient` goes from (0, 0) to (0, height), so the x coordinate never moves.

The cost shows on shapes that are much wider than tall. A bar 600 pixels wide and 48 high passes from primary to secondary within 48 rows, while its whole width repeats the same column. The rounded variant is used by a floating bar view, which is probably such a shape, though its real size still has to be checked. A caller who wants the blend to travel sideways has to call `setOrientation` on the returned drawable or build one by hand, which defeats the purpose of the helper.

The platform already has a vocabulary for this in `GradientDrawable.Orientation`, and these methods already use one of its values. I take that enum as the parameter instead of a boolean for horizontal. A boolean would cover two of the eight directions, would not say which end gets the primary colour, and would read poorly at the call site. The enum also needs no new import, because `GradientDrawable` is in use already.

I add the direction through overloads and leave each present signature in place. The shorter forms forward `TOP_BOTTOM`, so the map screens that ask for alpha 1f to 0f, and the many screens that only hand over a view, compile as before and get the same gradient. Changing the existing signatures would force all of them to spell out a direction they do not care about, and these are static Java methods, so a default parameter value is not available.

One overload needs a second look. `setBackgroundDrawable` already has a two-argument form taking a `Drawable`, and the new one takes an `Orientation`. The two types are unrelated, so a call that passes the result of `ContextCompat.getDrawable` still resolves to the drawable form. Only a bare null literal as second argument would become ambiguous, and the calls I know of pass a real drawable expression.

For the rounded variant I do not want another copy of the colour array. Today it reads the design and builds the same two-colour drawable as the plain getter before setting the radius. The new form can start from `getBackgroundDrawable(orientation)` and then call `setCornerRadius`. That getter returns a fresh object on each call, so setting a radius on it cannot leak into another view's background. The comment that says "as above" also has to name the method, since what stands directly above it is now the overload with a direction.

The bitmap needs real work, because `LinearGradient` knows nothing of orientations and wants two points. One tempting route is to let a `GradientDrawable` paint itself into a layer with the SRC_IN mode, which would avoid working out coordinates. I decide against it: it would send the default tint through a different drawing path, and I could not promise that the pixels match today's. Keeping the shader and only choosing its end points leaves the default case with exactly the numbers it has now.

So `addGradient` starts with all four coordinates at zero and sets just those the direction needs. Take a bitmap 40 wide and 60 high. The present code draws from (0, 0) to (0, 60), and `TOP_BOTTOM` under the new code gives the same two points. With `LEFT_RIGHT` the line goes from (0, 0) to (40, 0), so the left edge is primary and the right edge secondary. With `BL_TR` it goes from (0, 60) to (40, 0). The opposite directions swap the two points, which puts the primary colour at the other end.

The diagonals deserve care on bitmaps that are not square. `GradientDrawable` runs its diagonal linear gradients from corner to corner of its bounds, and I follow that, so a tinted icon and a background given the same direction agree. The blend is measured along that line, which means the two remaining corners are not both at the midpoint. For the 40 by 60 bitmap with `TL_BR`, the top right corner is at 1600/5200, about 31 percent of the way to the secondary colour, and the bottom left at about 69 percent. A fixed 45 degree line would make the icon disagree with the background.

In all eight directions the line spans the bitmap from one edge or corner to the opposite one, so every point of the drawn rectangle projects onto it between start and end. CLAMP therefore still matters only beyond the bitmap, and the comment keeps saying so. The masking is independent of where the shader's points lie, because the paint gets the shader and the transfer mode separately. Transparent areas of the source stay transparent whichever way the colours run.

I leave the fixed-colour pair alone. It bypasses the design and hands two given ints to the `GradientDrawable` constructor, so a caller who needs another direction there can make that same constructor call and lose nothing. The design-based methods are different, since they look up the current design for the caller. The class comment does have to change, because it calls all the gradients vertical; it should say top to bottom unless a direction is passed.

A test should first pin the defaults: the drawable from `getBackgroundDrawable()` reports `TOP_BOTTOM`, and so do the rounded and alpha forms without a direction. It should then pass `LEFT_RIGHT` to each and read the orientation back. For the bitmap, an opaque 40 by 60 source tinted with `LEFT_RIGHT` should have equal colours down any column and near-primary pixels at the left, and `RIGHT_LEFT` should mirror that. Checking the corners for each diagonal would catch a swapped coordinate, the likeliest slip in that switch. This needs real graphics, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds vertical two-colour gradients, either as GradientDrawables for view backgrounds or
- * painted over a Bitmap, mostly from the design that VersionManager reports as current. Each
+ * Builds two-colour gradients, top to bottom unless the caller passes an orientation, either as
+ * GradientDrawables for view backgrounds or painted over a Bitmap, mostly from the design that
+ * VersionManager reports as current. Each
  * method reads the design at call time and returns a new object. A background set earlier
  * therefore keeps its old colours after the design changes and must be set again. The setters only
  * delegate to the matching getters and assign the result with View.setBackground.
@@ -31,8 +32,17 @@
         view.setBackground(getBackgroundDrawable());
     }
 
+    public static void setBackgroundDrawable(View view, GradientDrawable.Orientation orientation) {
+        view.setBackground(getBackgroundDrawable(orientation));
+    }
+
     public static void setBackgroundDrawableWithAlpha(View view, float startAlpha, float endAlpha) {
         view.setBackground(getBackgroundDrawableWithAlpha(startAlpha, endAlpha));
+    }
+
+    public static void setBackgroundDrawableWithAlpha(View view, float startAlpha, float endAlpha,
+                                                      GradientDrawable.Orientation orientation) {
+        view.setBackground(getBackgroundDrawableWithAlpha(startAlpha, endAlpha, orientation));
     }
 
     public static void setBackgroundDrawableWithColors(View view, int color1, int color2) {
@@ -44,23 +54,31 @@
      * between.
      */
     public static GradientDrawable getBackgroundDrawable() {
+        return getBackgroundDrawable(GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * The primary colour sits where orientation starts and the secondary where it ends.
+     */
+    public static GradientDrawable getBackgroundDrawable(GradientDrawable.Orientation orientation) {
         Design design = VersionManager.getINSTANCE().currentDesign();
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        return new GradientDrawable(orientation, new int[]{
                 design.primaryColor(),
                 design.secondaryColor()
         });
     }
 
     /**
-     * Same gradient as above, with every corner rounded by cornerRadius pixels; a value of 0 keeps
-     * square corners.
+     * Same gradient as getBackgroundDrawable, with every corner rounded by cornerRadius pixels; a
+     * value of 0 keeps square corners.
      */
     public static GradientDrawable getBackgroundDrawableWithCornerRadius(float cornerRadius) {
-        Design design = VersionManager.getINSTANCE().currentDesign();
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                design.primaryColor(),
-                design.secondaryColor()
-        });
+        return getBackgroundDrawableWithCornerRadius(cornerRadius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable getBackgroundDrawableWithCornerRadius(float cornerRadius,
+                                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = getBackgroundDrawable(orientation);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -70,8 +88,13 @@
      * colour overloads that take a float.
      */
     public static GradientDrawable getBackgroundDrawableWithAlpha(float startAlpha, float endAlpha) {
+        return getBackgroundDrawableWithAlpha(startAlpha, endAlpha, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable getBackgroundDrawableWithAlpha(float startAlpha, float endAlpha,
+                                                                  GradientDrawable.Orientation orientation) {
         Design design = VersionManager.getINSTANCE().currentDesign();
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+        return new GradientDrawable(orientation, new int[]{
                 design.primaryColor(startAlpha),
                 design.secondaryColor(endAlpha)
         });
@@ -93,6 +116,14 @@
      * shape with its colours replaced by the design gradient.
      */
     public static Bitmap addGradient(Bitmap originalBitmap) {
+        return addGradient(originalBitmap, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * As above, with the gradient running along orientation. Diagonals go from corner to corner of
+     * the bitmap, as GradientDrawable does within its bounds.
+     */
+    public static Bitmap addGradient(Bitmap originalBitmap, GradientDrawable.Orientation orientation) {
         Design design = VersionManager.getINSTANCE().currentDesign();
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
@@ -102,9 +133,40 @@
         Canvas canvas = new Canvas(updatedBitmap);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
         Paint paint = new Paint();
-        // The gradient runs from y=0 to y=height, so the top row takes the primary colour and the
-        // bottom row the secondary; CLAMP only matters outside that range.
-        LinearGradient shader = new LinearGradient(0, 0, 0, height,
+        // The gradient spans the whole bitmap, from the edge or corner where orientation starts
+        // (primary colour) to the opposite one (secondary); CLAMP only matters outside that range.
+        float startX = 0, startY = 0, endX = 0, endY = 0;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TL_BR:
+                endX = width;
+                endY = height;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+        }
+        LinearGradient shader = new LinearGradient(startX, startY, endX, endY,
                 design.primaryColor(), design.secondaryColor(), Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // SRC_IN keeps the gradient only where the copied bitmap already has alpha, and scales it
